Reloading the support grades of a project adds every grade a second time, because each load appends to the list. Reopening or refreshing the screen, or a load after the project id changes, shows duplicate rows, and an older request that answers late can still add stale rows. The screen also cannot tell a project with no grades from one whose load failed, and it cannot offer a retry. Each load should replace the rows with the latest answer. Loading, empty and failed states should be observable from the layout, and a retry should be available.

Today loadGrades builds a request with raiseId under the key "id", subscribes through HttpObserver, and in onNext calls grades.addAll on the info list of the response. Nothing clears grades first, and the comment there says so. Each call therefore adds its rows after whatever is already in the list. In onError the only action is hideLoading(), so a failure leaves the screen looking like a project that has no grades, or like the rows of an earlier load.

The duplicate rows come straight from that append. Say the server returns three grades for a project. A first call gives three rows. A second call, for example after a refresh or when the activity calls loadGrades again, leaves six rows, each grade shown twice. The same thing happens if raiseId is changed and loadGrades is called again. The new project's rows end up under the old project's rows, and supportClickListener then opens the order page with the new raiseId for a grade that belongs to the old project.

A second and quieter problem is ordering. Two calls close together start two independent subscriptions. Both are only registered with addDisposable, which probably exists so that everything can be disposed when the view model is cleared, and neither is tracked on its own. Whichever request answers last wins. Once I switch to replacing the rows, the last answer decides what the list shows. If the slower request is the older one, stale rows would replace fresh ones.

My plan is for loadGrades to keep its name and signature, because the activity probably calls it after setting raiseId, and to change its meaning from append to replace. In onNext I clear grades and then add the info rows. I keep a reference to the running request's Disposable in a private field, set in onSubscribe next to the existing addDisposable call. At the start of every loadGrades call a small helper disposes that request if it is still running. A cancelled request never reaches onNext or onError, so a late answer from an older request can no longer touch the list.

There is another way: ignore a new call while a request is still running, guarded by a loading flag. I don't want that. If raiseId changes while the first request is still out, the skipped call is exactly the one that matters, and the list would end up showing the wrong project. Cancel-and-restart always leaves the list matching the most recent call. That fits a refresh better.

I also want the layout to be able to react, so I add three ObservableBoolean fields in the same style as the other public observables. loading goes true when a request starts and false in both onNext and onError. empty is set after a successful answer from grades.isEmpty(). loadFailed is cleared when a request starts and set in onError. The error handler still calls hideLoading() and still keeps the current rows. Showing the last good rows along with a failure flag is more useful than wiping them. I update the comment there to say that loadFailed is raised so the screen can offer a retry. No toast text is added, so the layout decides how to present a failure.

For the retry itself I add a View.OnClickListener that simply calls loadGrades, placed next to backClickListener so a retry button in the layout can be bound the same way as the back button. Because loadGrades now replaces rows and cancels any request in flight, repeated taps on retry cannot pile up duplicates.

To work out empty I need to handle a response whose data or info is missing. The present line calls baseResponse.getData().getInfo() directly. A null there would throw inside onNext, which in RxJava probably ends up in the error path, while the list keeps whatever it had. I read the data once. If either the data or its info is null, I clear the list and add nothing, so empty becomes true and the screen shows an empty project rather than old rows. I call getInfo() twice rather than store it in a local, so that I don't have to assume its exact collection type. addAll already accepts it as it is used today.

One edge case is a stream that completes without ever emitting. Then neither onNext nor onError runs and loading would stay true. HTTP calls through this repository probably always emit one response or an error, so I don't override onComplete. I can't be sure HttpObserver leaves that method free to override without losing its own behaviour there.

Another edge case is cancellation. When a second call disposes the first request, the first one's onError is not called, so loadFailed is not raised for it. The second call has already set loading to true and cleared loadFailed. The state therefore describes the request that is actually running.

The class header says loadGrades "fetches that project's grades and appends them to the bound list". That becomes false, so I change it to say the list is replaced and that a newer call cancels an older one. I also rewrite the comment in onNext, which states that rows are appended and that nothing clears the list, and give loadGrades a javadoc under the existing 加载档次信息 title that describes the three state fields.

Callers keep working. The data binding for the screen reads projectImage, projectName, grades, itemBinding and backClickListener, and none of them changes type or name. The item binding still receives this view model, its position and supportClickListener. The new fields are additive, and the layouts can pick them up later. supportClickListener is untouched, so the login check, the stock check and the exclusive start and end bounds behave exactly as before.

A test should pin down a few things. Two successful loads that each return three grades leave three rows, not six. A load that returns an empty info list after a load that returned three leaves zero rows and sets empty to true. A failure after a successful load leaves the earlier rows, sets loadFailed to true and loading to false. Starting a second load while the first is pending disposes the first, so that only the second answer's rows appear, even if the first answer arrives later.

Compared on one input: with raiseId set and the server returning grades A and B, calling loadGrades twice gives A, B, A, B today. After the change it gives A, B, with loading false, empty false and loadFailed false. If the second call fails instead, today's list is A, B with no sign of the failure. After the change it is still A, B, and loadFailed is true, so a retry can be offered.

@@ -1,7 +1,8 @@
 /*
  * Shows the support grades of one funding project and decides what a tap on a grade's support
  * button does. loadGrades reads raiseId, so raiseId must be set first; it fetches that project's
- * grades and appends them to the bound list. Each row is bound to item_raise_all_grade with this
+ * grades and replaces the rows of the bound list with them, cancelling any earlier load that is
+ * still running, and reports loading, empty and failed states. Each row is bound to item_raise_all_grade with this
  * view model, its position and supportClickListener, so button taps come back here. Login state,
  * stock and the project's time window then decide whether the create-order page opens.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ObservableLong;
@@ -52,6 +54,24 @@
     public ObservableField<String> projectDetail = new ObservableField<>(); //项目详情
 
     /**
+     * True while a grade request is running.
+     */
+    public ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * True when the last successful grade request returned no grade.
+     */
+    public ObservableBoolean empty = new ObservableBoolean();
+    /**
+     * True when the last grade request failed; cleared when a new request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean();
+
+    /**
+     * The grade request currently running, so a newer load can cancel it.
+     */
+    private Disposable gradesRequest;
+
+    /**
      * 返回
      */
     public View.OnClickListener backClickListener = v-> {
@@ -61,6 +81,11 @@
             finish();
         }
     };
+
+    /**
+     * 重新加载档次
+     */
+    public View.OnClickListener retryClickListener = v -> loadGrades();
 
     /**
      * Item点击监听事件(调到创建订单页)
@@ -124,8 +149,16 @@
 
     /**
      * 加载档次信息
+     *
+     * Each call replaces the rows in grades with the server's answer for the current raiseId.
+     * A request still in flight is cancelled first, so its late answer cannot land after a newer
+     * one. loading is true while a request runs, empty tells whether the last successful answer
+     * held no grade, and loadFailed tells whether the last request failed.
      */
     public void loadGrades() {
+        cancelGradesRequest();
+        loading.set(true);
+        loadFailed.set(false);
         // The server takes the project id under the key "id".
         RequestParams params = RequestParams.create();
         params.put("id", raiseId.get());
@@ -134,23 +167,43 @@
                 .subscribe(new HttpObserver<BaseResponse<TotalInfoBean<RaiseGradeBean>>>() {
                     @Override
                     protected void onError(@NonNull ApiException e) {
-                        // On failure only the loading indicator is hidden; no message is shown and
-                        // grades keeps its current rows.
+                        // On failure the loading indicator is hidden and loadFailed is raised so
+                        // the screen can offer a retry; no message is shown and grades keeps its
+                        // current rows.
                         hideLoading();
+                        loading.set(false);
+                        loadFailed.set(true);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        gradesRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseResponse<TotalInfoBean<RaiseGradeBean>> baseResponse) {
                         hideLoading();
-                        // Rows are appended, and nothing here clears the list first, so each call
-                        // adds its rows after any already present.
-                        grades.addAll(baseResponse.getData().getInfo());
+                        loading.set(false);
+                        // The rows of the previous load are dropped first, so calling again
+                        // refreshes the list instead of adding a second copy of every grade.
+                        TotalInfoBean<RaiseGradeBean> data = baseResponse.getData();
+                        grades.clear();
+                        if (data != null && data.getInfo() != null) {
+                            grades.addAll(data.getInfo());
+                        }
+                        empty.set(grades.isEmpty());
                     }
                 });
     }
+
+    /**
+     * 取消正在进行的档次请求
+     */
+    private void cancelGradesRequest() {
+        if (gradesRequest != null && !gradesRequest.isDisposed()) {
+            gradesRequest.dispose();
+        }
+        gradesRequest = null;
+    }
 }
